The IFSC field in the cashout dialog starts a bank lookup for any 11 characters, even ones that cannot be an IFSC, such as all digits or a code whose fifth character is not a zero. Each of these costs a network round trip and a spinner before the user learns the code is wrong. Lower-case codes are also sent exactly as typed. Clearing the field completely leaves the old success or error message on screen, although deleting a single character clears it. The field should:

- reject malformed 11-character entries at once, with a clear message and no lookup;
- send valid codes in upper case;
- reset the messages when the field is emptied.

Today `afterTextChanged` has two branches, and both sit under `input.length() > 0`. When the text is exactly 11 characters long, it shows `progressBar` and rebuilds the Retrofit client into `host.externalLink`. It then calls `getdetails(input)` with the raw text and enqueues an `IfscLookupCallback`. For any other non-empty length it hides `errorView`. If `host.dialog` exists, it also hides the dialog's `successmsg` and `errormsg` views. An empty string matches neither branch, so nothing happens.

This leaves three gaps, and two of them come from the branch conditions. First, length is the only test, so "12345678901" and "ABCD1234567" trigger a network lookup exactly as a real code does. Second, the text is passed unchanged, so "sbin0001234" goes out in lower case. Third, when the user clears the field completely, the early length test skips the reset branch. A success message from an earlier valid code therefore stays visible next to an empty field.

An IFSC has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch. I check that shape locally with a precompiled `Pattern`, `^[A-Z]{4}0[A-Z0-9]{6}$`, held in a static final field. I apply it to the input upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. That one upper-cased string is also what `getdetails` receives. That keeps the accepted input and the sent input the same thing.

When an 11-character entry fails the pattern, I return before the progress bar is shown or the client is built. I first clear the dialog's success and error messages, since they could belong to an earlier code. Then I put a fixed message, "Enter a valid IFSC code", into `errorView` and make it visible. The callback already reports lookup errors in `errorView`, so the format error appears where the user expects lookup problems. I keep the message as a constant next to the pattern rather than inline.

The reset code is now needed in two places: the wrong-length case and the empty-field case. I move it into a private `clearMessages` helper. The helper keeps the existing null check on `host.dialog` and its comment. The outer `if (input.length() > 0)` gets an `else` that calls the helper, so emptying the field behaves like deleting a single character. The invalid-format path calls the helper too, before it shows its own error. Otherwise a stale success message would sit beside the format error.

I deliberately do not hide `progressBar` in the helper. The old reset branch never touched it, and a lookup started earlier may still be running. Its callback probably hides the spinner itself when it finishes. Hiding the spinner early would make a result appear with no sign that it was pending. I also leave the Retrofit rebuild, the `ifsc_base` preference and the callback's argument order alone. None of them affect format checking, and the comment about the reversed argument order stays true.

Two other approaches suggest themselves from the code. One is to cancel the in-flight call on each change. Retrofit reports a cancelled call to `onFailure`, and that would probably make the old callback paint an error after the reset. So that would trade one stale message for another. The other is to upper-case the text inside the field. That would fire the watcher again on its own change and move the cursor. Normalising only the value sent keeps what the user typed untouched.

Some examples. "SBIN0001234" matches and behaves as today: spinner, lookup for "SBIN0001234". "sbin0001234" used to look up "sbin0001234"; it now looks up "SBIN0001234". "12345678901" used to show the spinner and start a lookup; it now shows "Enter a valid IFSC code" in `errorView` with no spinner and no request. "SBIN1001234" fails on the fifth character and gets the same message. Clearing the field used to leave any message in place; it now hides `errorView`, `successmsg` and `errormsg`. Ten-character input resets exactly as before. The Javadoc on the class describes the lookup rule, so it has to be rewritten to mention the shape check, the upper-casing and the reset on an empty field.

A test should cover several cases:

- "12345678901" and "SBIN1001234" produce the format message with no `getdetails` call.
- A lower-case valid code reaches `getdetails` upper-cased.
- Emptying the field hides the dialog messages, and does not fail when `host.dialog` is null.

The constructor signature is unchanged, so the existing caller that passes the progress bar, error view, activity and two fields keeps compiling and working.

@@ -17,9 +17,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Watches the IFSC field in the cashout dialog. An 11-character code starts a lookup whose
- * callback shows the bank found for the code or the error in errorView.
+ * Watches the IFSC field in the cashout dialog. An 11-character code in the IFSC shape (four
+ * letters, a zero, six letters or digits) starts a lookup, in upper case, whose callback shows
+ * the bank found for the code or the error in errorView. Other 11-character entries show a
+ * format error without a lookup; entries of other lengths, or an emptied field, clear the messages.
  */
 public final class IfscTextWatcher implements TextWatcher {
     public final cashout host;
@@ -27,6 +32,11 @@
     public final TextInputEditText accountField;
     public final TextView errorView;
     public final ProgressBar progressBar;
+
+    /** Shape of an IFSC: four bank letters, a zero, then six branch letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Shown in errorView when an 11-character entry cannot be an IFSC. */
+    private static final String INVALID_FORMAT_MESSAGE = "Enter a valid IFSC code";
 
     public IfscTextWatcher(ProgressBar progressBar, TextView errorView,
                            cashout host, TextInputEditText ifscField,
@@ -43,6 +53,14 @@
         String input = s.toString();
         if (input.length() > 0) {
             if (input.length() == 11) {
+                String code = input.toUpperCase(Locale.ROOT);
+                if (!IFSC_PATTERN.matcher(code).matches()) {
+                    // The code cannot exist, so no lookup is started
+                    clearMessages();
+                    this.errorView.setText(INVALID_FORMAT_MESSAGE);
+                    this.errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int state = cashout.INITIAL_STATE;
                 // Show progress while the IFSC lookup runs
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -55,7 +73,8 @@
                         .build()
                         .create(externalLink.class);
 
-                Call response = host.externalLink.getdetails(input);
+                // The lookup always receives the upper-case form of the code
+                Call response = host.externalLink.getdetails(code);
                 // The callback takes accountField before ifscField, the reverse of this
                 // constructor's order.
                 IfscLookupCallback callback = new IfscLookupCallback(
@@ -64,16 +83,26 @@
                 response.enqueue(callback);
             } else {
                 // Invalid length: reset UI state
-                this.errorView.setVisibility(View.GONE);
-                // The dialog can be null, so the message views are only touched while it exists.
-                androidx.appcompat.app.AppCompatDialog dialog = this.host.dialog;
-                if (dialog != null) {
-                    View success = dialog.findViewById(R.id.successmsg);
-                    success.setVisibility(View.GONE);
-                    View error = this.host.dialog.findViewById(R.id.errormsg);
-                    error.setVisibility(View.GONE);
-                }
+                clearMessages();
             }
+        } else {
+            // Emptied field: reset UI state as for any partial code
+            clearMessages();
+        }
+    }
+
+    /**
+     * Hides errorView and the dialog's success and error messages.
+     */
+    private void clearMessages() {
+        this.errorView.setVisibility(View.GONE);
+        // The dialog can be null, so the message views are only touched while it exists.
+        androidx.appcompat.app.AppCompatDialog dialog = this.host.dialog;
+        if (dialog != null) {
+            View success = dialog.findViewById(R.id.successmsg);
+            success.setVisibility(View.GONE);
+            View error = this.host.dialog.findViewById(R.id.errormsg);
+            error.setVisibility(View.GONE);
         }
     }
 
